Bringing up the camera app is the costliest thing the recorder does, yet its tests stay green if it asks for a camera when none is installed, or asks again after its first request. They should fail on any such needless launch.

The recorder's expensive step is handing over to a camera app, so the useful thing for these tests to guard is how often that happens. Today they look only at the outcome and, where there is a camera app, at the action of the first request. Without a camera app the test reads the toast "没有可用的相机" and sees that the recorder is finishing. With one, it delivers the clip for the capture it already holds, then reads "录制完成", the returned URI and the finishing state. Neither asks whether a capture request was made that nobody needed.

Two examples show the gap. Suppose the recorder requests a capture and only then shows "没有可用的相机" and finishes: both present assertions hold and the test passes. Suppose it requests the capture twice, and the second is still queued when the clip comes back: toast, URI and finishing state are all right, so that passes too. With the new check, getNextStartedActivityForResult returns the stray request instead of null in both cases, and the test fails with a message saying when the camera was asked for.

I read the recorder's own queue of started activities because a second launch would land there; a timing measurement under Robolectric would say nothing about a real camera. One small helper serves both tests, since the question is the same and only the wording of the failure differs. In the clip test a single look at the end is enough: a duplicate made on opening and one made on receiving the clip would both still be waiting there. That look comes after the existing settle(200), so a request posted during that wait is seen as well.

In the test without a camera I add no wait, so a request posted later than the toast would slip through; I accept that to keep the test quick. The existing assertions all stay. The recorder probably satisfies both checks already, but that still has to be confirmed by running them.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,17 @@
         RecordingActivity recorder = start(RecordingActivity.class, new Intent(RuntimeEnvironment.getApplication(), RecordingActivity.class));
         assertEquals("没有可用的相机", toast());
         assertTrue(recorder.isFinishing());
+        // It must find out that there is no camera without trying to start one.
+        assertNoFurtherCapture("although none is installed", recorder);
+    }
+
+    /**
+     * Bringing up a camera app is the recorder's costliest step, so a request beyond those the
+     * test has already taken from the queue is a fault.
+     */
+    private static void assertNoFurtherCapture(String when, RecordingActivity recorder) {
+        assertNull("a camera was asked for " + when,
+                shadowOf(recorder).getNextStartedActivityForResult());
     }
 
     @Test
@@ -86,6 +98,9 @@
         settle(200);
         assertEquals("录制完成", toast());
         assertEquals(clip, shadowOf(recorder).getResultIntent().getData());
+        // One recording costs one camera start: a second request, made on opening or on receiving
+        // the clip, would still be waiting here.
+        assertNoFurtherCapture("again after the first request", recorder);
         assertTrue(recorder.isFinishing());
     }
 
